Subscriptions that a fragment registers after its view has been destroyed are never tied to anything that ends them. They stay live on a fragment with no view and can call back into cleared view references. The same happens to subscriptions registered by a fragment that is destroyed without ever having had a view.

A subscription registered after teardown should be cancelled at once, and destroying the fragment should release whatever is still held. Subscriptions taken before the first view must keep working until that view goes, and a fragment that gets a new view, or is created again, must be able to subscribe normally.

The base class promises that Rx subscriptions are released together with the view bindings in onDestroyView. For anything registered before that moment, the promise holds: the composite is unsubscribed there. The trouble starts one line later, where mCompositeSubscription is set to null. The getter treats null as "make a new one", so the first registration after teardown quietly opens a fresh, live composite.

That matters because a late registration is easy to produce. Fragments here pass bus streams to addSubscribe, and the call log fragment hands getCompositeSubscription() to its adapter. Any subclass that subscribes from an asynchronous callback can reach the getter after the view has gone. By then mUnBinder.unbind() has cleared the bound references, so a delivery that touches a view probably fails with a null pointer. If the fragment never gets another view, no later onDestroyView comes to release the new composite.

A concrete case: the view is destroyed, then a callback calls addSubscribe(s) with a live s. Under the present lines the field is null, the getter builds a new CompositeSubscription, s is stored in it and s.isUnsubscribed() stays false. Under the new lines the getter returns the composite that onDestroyView has already unsubscribed, RxJava unsubscribes s as it is added, and s.isUnsubscribed() is true as soon as addSubscribe returns.

The existing comment in onDestroyView names exactly this RxJava behaviour and gives it as the reason to drop the composite. I think it points the other way. Between teardown and the next view, immediate cancellation is what we want; it only becomes a problem if the closed composite is still in place when a new view starts. So I keep the closed composite after release and discard it at the start of the next life, rather than discarding it at the end of the previous one.

There is a small trap in the null check around the release. If nothing was registered while the view existed, the field is null at onDestroyView, and merely skipping the reset would leave it null, so a late call would still open a live composite. Going through getCompositeSubscription().unsubscribe() closes that hole, because it creates a composite if there is none and leaves it unsubscribed. The cost is one small object per destroyed view that never subscribed.

The renewal has to be conditional. A subclass may subscribe in onCreate, before any view exists, and those subscriptions currently survive into the first view. If onCreateView always replaced the field, they would be orphaned, which is the same fault in another place. So the renewal clears the field only when the composite is non-null and already unsubscribed; a live one passes through untouched. It runs before inflation, so the injector and initViews both find a usable composite.

The second gap is a fragment that is created and destroyed without its view ever being made. Say it registers s in onCreate and is then removed. Today the only release is in onDestroyView, which is not reached in that case, so s remains subscribed. With a release in onDestroy as well, s is unsubscribed there. When a view did exist, the second release meets an already closed composite and changes nothing.

Closing in onDestroy means the same instance could start again with a closed composite if it is added back later. The activity module provides a list of fragments, so reuse of instances is conceivable, though I have not confirmed that it happens. Renewing in onCreate as well as onCreateView covers it, since a recreated fragment goes through onCreate first. One residue remains: a subclass that subscribes in onAttach of a reused instance, or in its own onCreateView before calling super, would be cancelled. That still has to be checked among the subclasses, but I expect none does it.

I considered having addSubscribe check mDataLoaded and refuse when it is false. That flag is only set after initViews returns, so it would also reject subscriptions made inside initViews and in onCreate, and it would not help the adapter that receives the composite directly. Keeping the state in the composite covers both routes. It cannot undo a value that a source emits synchronously while subscribing, because that delivery happens before the subscription is added.

Tests should pin down four things. A subscription added after onDestroyView is unsubscribed immediately, including when none was registered earlier. One added in onCreate is still live after onCreateView and ends at onDestroyView. One added in onCreate with no view ends at onDestroy. And after a teardown followed by a second onCreateView, or by a fresh onCreate, a new subscription stays live. The comments that describe the composite as dropped and recreated also need to follow the new lifetime.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, binds views with ButterKnife, then runs the
  * subclass injector and initViews, in that order. It collects Rx subscriptions in a lazily made
- * composite and releases them, along with the view bindings, in onDestroyView. isDataLoaded
- * reports whether the current view has finished initViews.
+ * composite and releases them, along with the view bindings, in onDestroyView, or in onDestroy if
+ * no view was ever made. From then until the next onCreate or onCreateView, anything added is
+ * unsubscribed at once. isDataLoaded reports whether the current view has finished initViews.
  */
 package app.callshow.helper;
 
@@ -39,9 +40,18 @@
 
     public abstract void initializeInjector();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment instance that was destroyed and added again starts with a usable composite.
+        renewSubscriptions();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // This comes first, so the injector and initViews can already subscribe for the new view.
+        renewSubscriptions();
         // Passing false leaves attaching the view to the fragment manager, which adds the returned
         // view itself.
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -69,9 +79,11 @@
         return mDataLoaded;
     }
 
+    /**
+     * The set released with the current view. After the release this is the unsubscribed set, which
+     * cancels whatever is added to it, until the fragment is created again or gets a new view.
+     */
     public CompositeSubscription getCompositeSubscription() {
-        // The composite is recreated after onDestroyView drops it, so a later view collects into a
-        // fresh set.
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
@@ -86,12 +98,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mDataLoaded = false;
-        if (mCompositeSubscription != null) {
-            // An unsubscribed RxJava CompositeSubscription immediately unsubscribes anything added
-            // to it later, so it is dropped here rather than reused.
-            mCompositeSubscription.unsubscribe();
-            mCompositeSubscription = null;
-        }
+        releaseSubscriptions();
         if (mUnBinder != null) {
             // Unbinding clears the bound view references, so they do not outlive the destroyed
             // view.
@@ -99,4 +106,29 @@
             mUnBinder = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroyView is not reached when no view was made, so subscriptions taken before the
+        // view are released here. After onDestroyView this has no further effect.
+        releaseSubscriptions();
+    }
+
+    /**
+     * Drops a released composite so that the next one is made fresh. A live composite is kept,
+     * because it may hold subscriptions taken before the view.
+     */
+    private void renewSubscriptions() {
+        if (mCompositeSubscription != null && mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = null;
+        }
+    }
+
+    private void releaseSubscriptions() {
+        // An unsubscribed RxJava CompositeSubscription immediately unsubscribes anything added to
+        // it later, so it stays in place to catch late subscriptions. The getter makes one if
+        // there was none, so that case is covered too.
+        getCompositeSubscription().unsubscribe();
+    }
 }
